Calling requestStateChange on a message-driven bean needs a raw unsigned 16-bit code for the target state, and the unsigned 32-bit result is just a number. Callers have to hard-code magic values such as 2 or 3 and compare results against bare literals. Named values for the standard requested states and the common result codes should be available on this interface, so callers can write readable state changes.

The interface exposes requestStateChange(UnsignedInteger16 parm1, CIMObjectPath parm2, CIMDateTime parm3), returning UnsignedInteger32. Its comment only says the arguments are positional and the result is an unsigned 32-bit integer. Nothing in the interface says which numbers are meaningful for parm1 or what the result means. The same is true of getRequestedState and setRequestedState. Every caller that wants to enable or disable a bean therefore builds something like new UnsignedInteger16(3) by hand and checks the result against a literal 0. That is error-prone, and it is the obvious gap for a client view of a startable service.

I want to declare public static final constants on the interface itself. One set covers the standard CIM RequestedState values: enabled 2, disabled 3, shut down 4, offline 6, test 7, defer 8, quiesce 9, reboot 10, reset 11. A smaller set covers the common RequestStateChange return codes: 0 completed with no error, 1 not supported, 4 failed, 4096 job started. Fields on an interface add nothing that an implementing class must supply, so J2eeMessageDrivenBean keeps compiling unchanged. That is why I prefer them to a new convenience method such as requestStateChange(UnsignedInteger16) or an enable() helper. Any new abstract method would force every implementer to change, and a default method would depend on the language level the project builds with. The values come from the CIM schema's RequestedState and return-value maps, which this interface mirrors.

The javax.cim UnsignedInteger16 and UnsignedInteger32 types are immutable value objects, so sharing one instance per constant is safe. The constructors take int and long respectively, so the literals fit without casts: new UnsignedInteger16(2) and new UnsignedInteger32(4096L). Comparing a returned UnsignedInteger32 with a constant has to go through equals, not ==, and the constants' javadoc should say so. I leave out the "No Change" and "Not Applicable" requested-state values on purpose. They are not meaningful things to request. I also name the constants with a REQUESTED_STATE_ and RETURN_ prefix, so they don't collide with EnabledState values that share numbers but have different meanings. For example, 4 is "Shutting Down" as an EnabledState but "Shut Down" as a RequestedState.

As an example, a caller disabling a bean today writes requestStateChange(new UnsignedInteger16(3), null, null) and checks result.intValue() == 0. With the constants, the same call is requestStateChange(REQUESTED_STATE_DISABLED, null, null), and RETURN_COMPLETED_NO_ERROR.equals(result) is true for a successful provider answer of 0. An answer of 4096 would match RETURN_JOB_STARTED instead. Either way the values on the wire are identical, so nothing about the protocol changes.

The comment on requestStateChange should point at the new constants for the first argument and the result, so it stays accurate. A test should pin the numeric value of each constant with intValue or longValue, and check that equals matches a freshly constructed instance of the same number.

@@ -17,6 +17,29 @@
 import javax.wbem.WBEMException;
 
 public interface CIM_J2eeMessageDrivenBean extends CIMBaseInterface {
+    /**
+     * Requested state values for requestStateChange and setRequestedState. These are
+     * RequestedState codes; several share numbers with EnabledState codes that mean something
+     * else, so do not compare them with getEnabledState.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFER = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+
+    /**
+     * Common results of requestStateChange. Compare with equals, not ==.
+     */
+    public static final UnsignedInteger32 RETURN_COMPLETED_NO_ERROR = new UnsignedInteger32(0L);
+    public static final UnsignedInteger32 RETURN_NOT_SUPPORTED = new UnsignedInteger32(1L);
+    public static final UnsignedInteger32 RETURN_FAILED = new UnsignedInteger32(4L);
+    public static final UnsignedInteger32 RETURN_JOB_STARTED = new UnsignedInteger32(4096L);
+
     public String getClassVersion();
 
     /**
@@ -154,7 +177,9 @@
 
     /**
      * The arguments are positional (unsigned 16-bit value, object path, date-time) and the result
-     * is an unsigned 32-bit integer.
+     * is an unsigned 32-bit integer. The first argument is a requested state such as
+     * REQUESTED_STATE_ENABLED or REQUESTED_STATE_DISABLED; the result can be compared with the
+     * RETURN_ constants, for example RETURN_COMPLETED_NO_ERROR or RETURN_JOB_STARTED.
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 parm1,CIMObjectPath parm2,CIMDateTime parm3)
         throws WBEMException;
